The image viewer pages through a folder one picture at a time, but nothing tells the user which picture is showing or how many there are. Show the current position and the total beside the existing toolbar title, and keep both correct after swiping and after deleting an image.

At present onCreate creates a PagerSnapHelper, attaches it to recyclerView and keeps no reference to it. The helper settles each fling on one page, yet nothing there listens for which page that is. In a folder of five images, the second page and the fourth page give the user no clue about where they are. The toolbar label typeLabel is a natural home for the count, because it probably holds a fixed title from the layout.

I keep the snap helper in a local and ask it for the snap view whenever the list scrolls. The alternative is to ask the layout manager for the first completely visible item, but that returns nothing if an item is slightly wider than the list. The snap helper picks the child nearest the centre, which is the page it settles on. RecyclerView also calls onScrolled after a layout that changes the visible range, so the opening page gets its count without a swipe. The original title is read lazily, just before the first count is written, so counts never pile up on each other.

Deletion needs its own update. When a middle image goes, the next one takes over the same index, so the visible range may not change and onScrolled may not run. In onConfirm the existing size check already separates the empty folder, which finishes the activity, from the rest, so the remaining case can refresh the label. With five images, deleting index 1 leaves four and gives "(2/4)" after the title. Deleting index 4 leaves index 3 as the highest, so the position has to be capped and the label ends in "(4/4)" instead of "(5/4)". Today neither deletion writes anything to the label.

A child whose item is being removed can report NO_POSITION, and I ignore that value so that the label never shows 0. An empty folder has no snap view, so its title stays plain. A test should pin down the opening position, a swipe, and the deletion of a middle and a last image. Whether the toolbar has room for the longer text still has to be checked in the layout.

@@ -275,7 +275,16 @@
 
         recyclerView = findViewById(R.id.rvImages)
         // The snap helper settles each fling on a single page, matching the horizontal layout.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        // onScrolled also runs after a layout that changes the visible range, so the first page is
+        // counted without a swipe.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = snapHelper.findSnapView(layoutManager) ?: return
+                showPageCount(recyclerView.getChildAdapterPosition(page))
+            }
+        })
 
         // ZoomRecyclerLayout for zoom effect with scrolling
         layoutManager = ZoomRecyclerLayout(this)
@@ -463,11 +472,26 @@
             // Once the last image has been deleted the activity closes.
             if (activity.imageFiles.size == 0) {
                 activity.finish()
+            } else {
+                // The next image takes over this index, or the previous one if the end was deleted.
+                activity.showPageCount(position.coerceAtMost(activity.imageFiles.size - 1))
             }
         }
 
         override fun onCancel() {
             // Nothing to do on cancel
+        }
+    }
+
+    // Read before the first count is written, so it holds the plain title.
+    private val typeTitle: CharSequence by lazy { typeLabel?.text ?: "" }
+
+    /**
+     * Shows the one-based position and the total after the title, such as "(2/5)".
+     */
+    private fun showPageCount(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            typeLabel?.text = "$typeTitle (${position + 1}/${imageFiles.size})"
         }
     }
 
